Every sheet opens fully expanded, with no way to choose otherwise. The base sheet state is fixed: peek height Integer.MAX_VALUE, collapsed state skipped. Sheets with long content, such as lists or pickers, cover the whole screen at once, and users cannot choose to see only a part first.

Subclasses need a way to open the sheet partly, at a height they pick for each configuration. Users can then drag it up, or use an accessibility action, to see the rest.

The expanded or collapsed choice must survive recreation and rotation. Sheets that do not opt in must behave exactly as they do now.

Today the sheet's first state is set in `applySheetState` when `animate` is false, which is how `onCreateView` calls it. That branch sets the state to `STATE_EXPANDED`, sets the peek height to `Integer.MAX_VALUE` and calls `setSkipCollapsed(true)`. So the behavior never has a real collapsed position. The sheet opens fully, and dragging it down goes straight to hidden. A subclass that wants a partly open sheet has to override `applySheetState` and redo all of this. It would also get nothing else that a collapsed state needs: nothing keeps the state across recreation, nothing adjusts the peek on rotation, and nothing exposes expand or collapse to accessibility.

I want an opt-in hook, `getPeekHeight(Configuration)`, that returns 0 by default. A value of zero or less keeps the current behavior exactly. A positive value means: open collapsed at that height, keep the collapsed state, and let the user expand. I pass the configuration because the file already sizes content per configuration through `getWidthForConfig` and `getHeightForConfig`. A peek height that fits portrait is often wrong in landscape, so the hook follows the same pattern.

I considered deriving "peek mode" from the behavior itself, for example `!behavior.getSkipCollapsed()`. That would misfire for a subclass that overrides `applySheetState` and sets up the behavior its own way. I want the new logic to touch only sheets that opted in through the base implementation. So I record it in a private `peekApplied` flag. The base `applySheetState` sets it to true in the peek branch and false in the full branch. `onDestroyView` resets it so a recreated view starts clean. A small `isPeekEnabled()` returns the flag combined with a non-null `behavior`, and the accessibility and state-saving code ask that method.

In `applySheetState` the peek branch calls `setSkipCollapsed(false)`, then `setPeekHeight(peekHeight)`, then `setState(STATE_COLLAPSED)`. The order matters: the peek height must be in place before the state change, or the sheet may settle against the old `Integer.MAX_VALUE` peek. The other branch keeps the three existing calls in their existing order and only adds the flag assignment. The peek height comes from `activity.getResources().getConfiguration()`, the same expression `onCreateView` already uses to size the content, so `activity` is known to be usable at that point.

Here is an example. Say a subclass returns 600 for portrait. Today the behavior ends with state EXPANDED, peek `Integer.MAX_VALUE` and skipCollapsed true. With the hook it ends with state COLLAPSED, peek 600 and skipCollapsed false, so dragging up expands the sheet and dragging down from collapsed hides it. For `ThemedFragment` and any other subclass that does not override the hook, `getPeekHeight` returns 0. The else branch runs, and the three behavior calls are identical to today.

Recreation is the next problem. After a config change that recreates the view, or after process death, `onCreateView` would call `applySheetState` again and drop a user who had expanded the sheet back to collapsed. I save a boolean under a private key in `onSaveInstanceState`, only when peek mode is active. After `applySheetState` in `onCreateView`, I read it and set `STATE_EXPANDED` if it is true. Full-mode sheets write nothing, so their saved state does not change. I call `super.onSaveInstanceState` first. The base dialog fragment probably saves dialog state there, and that has to keep working.

Rotation without recreation goes through `onConfigurationChanged`, which already handles an orientation flip by resizing the content with the per-configuration hooks. I add a call there to a private `updatePeekHeight(newConfig)` inside the same `landscape != isLandscape` check, so only a real orientation change touches the peek. If the new configuration wants a positive peek, I set `setSkipCollapsed(false)` and the new peek height and set `peekApplied`. I leave the current state alone, so a sheet that is expanded stays expanded. If the new configuration wants no peek but peek mode was active, I move a collapsed sheet to expanded and restore `Integer.MAX_VALUE` with skipCollapsed true, which matches what the full branch of `applySheetState` would have done. If peek mode was never active and the new value is not positive, nothing happens. A sheet that never opts in therefore gets no new behavior calls on rotation.

Accessibility matters here because a partly open sheet hides content, and a user who cannot drag needs another way to reach it. The delegate already adds `ACTION_DISMISS` based on `isCancelable()`. I also add `ACTION_EXPAND` when peek mode is on and the state is collapsed, and `ACTION_COLLAPSE` when it is expanded. In `performAccessibilityAction` both are handled before the call to super and return true. While the sheet is settling neither action is offered, which avoids fighting an animation in progress. Full-mode sheets never see these actions because `isPeekEnabled()` is false for them.

I also add public `expandSheet()` and `collapseSheet()` methods, so the accessibility code and any caller, for example a "show more" button in a subclass's content, go through the same guarded path. `expandSheet()` only acts on a collapsed sheet. `collapseSheet()` only acts when peek mode is on and the sheet is expanded. Calling `collapseSheet()` on a full-mode sheet does nothing, instead of pushing the behavior into a collapsed state whose peek is `Integer.MAX_VALUE`.

Dismissal needs no new code. `dismissSheet` checks `collapsible`, `behavior.isHideable()` and whether the state is already hidden, and none of that depends on skipCollapsed. A collapsed, hideable sheet can be set to `STATE_HIDDEN` just as an expanded one can, and `behaviorCallback` still finishes on `STATE_HIDDEN`. The outside-touch and cancelable handling keep their own conditions.

Some comments become false and need fixing. The class header mentions only the expanded sheet. The comment in `applySheetState` describes the single expanded setup. The comment above the `applySheetState` call in `onCreateView` says the sheet goes straight to expanded, which is no longer always true. I update all three to describe the peek option. I also document the hook itself, including that zero or less keeps the full expansion.

A few edge cases. A subclass that overrides `applySheetState` without calling super never sets `peekApplied`. It gets no restore and no accessibility expand/collapse, which is the safe outcome. A peek height larger than the content is clamped by the behavior itself, so I do not need to check it. `onUserVisibleChanged` still passes `animate` true, and the base method ignores that, so the hook is consulted only on the initial setup and on an orientation flip.

A test should pin down several things. With the default hook the behavior ends up EXPANDED, with `Integer.MAX_VALUE` peek and skipCollapsed true. With a hook returning 600 it ends up COLLAPSED with peek 600 and skipCollapsed false. An expanded peek-mode sheet saves true and comes back expanded after recreation. A hook returning 600 in portrait and 0 in landscape expands a collapsed sheet on rotation. The accessibility node offers expand only when collapsed, collapse only when expanded, and neither for a full-mode sheet.

@@ -5,7 +5,9 @@
  * also adds touch and accessibility dismiss handling. Dismissal goes through dismissSheet, which
  * may hide the sheet first and let behaviorCallback finish once the sheet reaches STATE_HIDDEN.
  * Whether the sheet can hide depends on both isHideableEnabled and the cancelable flag, which
- * setCancelable keeps in sync.
+ * setCancelable keeps in sync. By default the sheet opens fully expanded; a subclass that returns a
+ * positive getPeekHeight opens it collapsed at that height instead, can expand or collapse it, and
+ * keeps the expanded choice across recreation.
  */
 package app.ui;
 
@@ -41,6 +43,12 @@
     protected CornerFrameLayout cornerLayout;
     protected View contentView;
     protected boolean collapsible;
+    private static final String KEY_SHEET_EXPANDED = "bottom_sheet_expanded";
+    /**
+     * True while the base applySheetState has set the sheet up with a real collapsed state at the
+     * subclass peek height.
+     */
+    private boolean peekApplied;
     /**
      * Reacts only to STATE_HIDDEN. dismissSheet then sees the hidden state and calls the
      * superclass dismiss, so hiding and dismissing do not loop.
@@ -117,6 +125,52 @@
      */
     protected float[] getCornerRadii() {
         return null;
+    }
+
+    /**
+     * Peek height for the given configuration. Zero or less keeps the sheet opening fully expanded
+     * with the collapsed state skipped. A positive value opens the sheet collapsed at that height,
+     * from where it can be dragged up or expanded.
+     */
+    protected int getPeekHeight(Configuration configuration) {
+        return 0;
+    }
+
+    protected boolean isPeekEnabled() {
+        return behavior != null && peekApplied;
+    }
+
+    public void expandSheet() {
+        if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    public void collapseSheet() {
+        if (isPeekEnabled() && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    private void updatePeekHeight(Configuration configuration) {
+        if (behavior == null) {
+            return;
+        }
+        int peekHeight = getPeekHeight(configuration);
+        if (peekHeight > 0) {
+            // Keeps the current state; only the collapsed height changes.
+            behavior.setSkipCollapsed(false);
+            behavior.setPeekHeight(peekHeight);
+            peekApplied = true;
+        } else if (isPeekEnabled()) {
+            // The new configuration wants no peek, so return to the fully expanded setup.
+            if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            behavior.setPeekHeight(Integer.MAX_VALUE);
+            behavior.setSkipCollapsed(true);
+            peekApplied = false;
+        }
     }
 
     @Override
@@ -153,6 +207,7 @@
                 layoutParams.height = getHeightForConfig(newConfig);
                 contentView.setLayoutParams(layoutParams);
             }
+            updatePeekHeight(newConfig);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -168,9 +223,14 @@
         // Hideable requires both the subclass hook and cancelable; setCancelable updates it later.
         behavior.setHideable(isHideableEnabled() && isCancelable());
         behavior.addBottomSheetCallback(behaviorCallback);
-        // With animate false the sheet goes straight to its expanded state. The landscape value is
-        // passed as the show flag, which the base implementation does not read.
+        // With animate false the sheet goes straight to its expanded state, or to its collapsed
+        // state when a peek height is set. The landscape value is passed as the show flag, which
+        // the base implementation does not read.
         applySheetState(behavior, landscape, false);
+        if (savedInstanceState != null && isPeekEnabled()
+                && savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false)) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         float[] radii = getCornerRadii();
         if (radii != null) {
             cornerLayout.setRadiusArray(radii);
@@ -201,6 +261,15 @@
                     cancelable = true;
                 }
                 info.setDismissable(cancelable);
+                // With a peek height the hidden part of the sheet is reachable without dragging.
+                if (isPeekEnabled()) {
+                    int state = behavior.getState();
+                    if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                    } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+                    }
+                }
             }
 
             @Override
@@ -209,6 +278,16 @@
                     dismissAllowingStateLoss();
                     return true;
                 }
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && isPeekEnabled()
+                        && behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    expandSheet();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isPeekEnabled()
+                        && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    collapseSheet();
+                    return true;
+                }
                 return super.performAccessibilityAction(host, action, args);
             }
         });
@@ -222,18 +301,39 @@
             // is gone.
             behavior.removeBottomSheetCallback(behaviorCallback);
         }
+        peekApplied = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only peek sheets have a choice to keep; fully expanded sheets save nothing extra.
+        if (isPeekEnabled()) {
+            outState.putBoolean(KEY_SHEET_EXPANDED, behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected void applySheetState(BottomSheetBehavior<FrameLayout> behaviour, boolean show, boolean animate) {
         if (!animate) {
-            // Expanded, with peek height Integer.MAX_VALUE and the collapsed state skipped, so the
-            // sheet opens fully and dragging it down leads to hidden rather than collapsed.
-            behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
-            behaviour.setPeekHeight(Integer.MAX_VALUE);
-            behaviour.setSkipCollapsed(true);
+            int peekHeight = getPeekHeight(activity.getResources().getConfiguration());
+            if (peekHeight > 0) {
+                // Collapsed at the subclass peek height with the collapsed state kept, so the sheet
+                // opens partly, dragging it up expands it and dragging it down from there hides it.
+                behaviour.setSkipCollapsed(false);
+                behaviour.setPeekHeight(peekHeight);
+                behaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                peekApplied = true;
+            } else {
+                // Expanded, with peek height Integer.MAX_VALUE and the collapsed state skipped, so
+                // the sheet opens fully and dragging it down leads to hidden rather than collapsed.
+                behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+                behaviour.setPeekHeight(Integer.MAX_VALUE);
+                behaviour.setSkipCollapsed(true);
+                peekApplied = false;
+            }
         }
     }
 
